Search result listings rebuild their layout on every response, which causes three problems.

- On a phone, a search with a small number of results that still spans two pages jumps back to the top when the second page arrives.
- A refresh that brings results after an empty search keeps showing the bestsellers, so the results are never shown.
- A refresh that moves a search across the small-result cutoff keeps the old list or grid.

The list or grid and the adapter shown should follow the latest response. Nothing should be rebuilt when nothing changes, so scrolling and paging stay smooth.

Today handleDealsData makes its layout decision for a search on every response. Whenever getTotalEntries() is above zero and below tabletPageSize, it calls setupLinearLayout and then recyclerView.setAdapter(dealsAdapter). It does this even when the list is already linear and the deals adapter is already attached. setupLinearLayout always builds a fresh LinearLayoutManager, and setAdapter resets the view. The result is a list that starts over from the top.

Take a phone with a page size of 20 and a search that reports 25 total entries. The first response gives 25 < 30, so the list goes linear. The user scrolls, and once the last visible position plus 12 reaches the item count, the scroll listener calls loadNextPage. The second response still reports 25. handleDealsData therefore builds another LinearLayoutManager and sets the adapter again, and the user lands back at the top of a list that just grew.

The empty-result branch has a related gap. When a search finds nothing, the fragment fills bestsellerDeals, calls setupGridLayout and attaches bestsellersAdapter. Only a later response with fewer than 30 results attaches dealsAdapter again. Suppose a later refresh of the same search probably runs handleDealsData with, say, 45 entries. The method then takes the results branch. 45 is not below 30, so it changes no layout and sets no adapter, and only calls headerAdapter.showResultCount on a header that is not on screen. The bestsellers stay visible and the results stay hidden. In the same way, a search that first returned 12 entries and later returns 45 keeps the linear list, because only the grid-to-list direction exists.

A smaller inconsistency sits in the search grid. The span lookup installed by setupGridLayout for searches always asks bestsellersAdapter.isFullSpanHeaderPosition. It does this even when the deals adapter is the one attached, for a search with 30 or more results in the grid. Both adapters are built with a header view, so position 0 probably answers the same. Still, the lookup is consulting an adapter whose item count and contents have nothing to do with what is laid out. The right source is whichever adapter is attached at layout time.

I want the layout decision to be a target state rather than an action. For searches, each response should name which layout it wants, linear or grid, and which adapter, deals or bestsellers. The fragment then changes only what differs from the current state. To know the current adapter I keep a field, activeAdapter, which initViews sets to dealsAdapter next to the first setAdapter call. The current layout is already encoded: the class relies on gridLayoutManager being null exactly when the linear manager is in use, and the scroll listener reads it that way. So I reuse that convention instead of adding a second flag that could drift out of step with it.

The new helper, applySearchLayout(linear, adapter), compares (gridLayoutManager == null) with the requested layout and activeAdapter with the requested adapter, and returns at once when both match. If only the adapter differs, it swaps the adapter and keeps the layout manager. If the layout differs, it calls setupLinearLayout or setupGridLayout and then sets the adapter again, as the old comment required after a manager change. recyclerView.invalidate() stays on the switching path, as it was.

I considered comparing the total against the previous response's total instead. That does not cover the bestsellers-to-results case, where the totals are 0 and then 45 but the real change is the adapter. It would also need another field whose only meaning is derived from the two states I already track.

With that in place, handleDealsData states the rule directly for a response with results. The layout is linear when isList is set or the total is below tabletPageSize, otherwise grid, and the adapter is dealsAdapter. Including isList matters. Before, a listing that started as a list never called setupGridLayout on the results path, so a search with 45 results under isList stayed linear. Without the isList term the new rule would pull it into a grid, which would be a behaviour change nobody asked for.

For an empty response the rule is grid with bestsellersAdapter, matching the old comment that bestsellers appear in a grid under the no-results header. The bestseller list is still cleared and refilled from getBestsellerDeals() first. Then comes one addition. If the bestsellers adapter is already attached, for example after a second empty refresh, the helper does nothing and no setAdapter call refreshes the rows. So I call bestsellersAdapter.notifyDataSetChanged() explicitly. Before, the unconditional setAdapter hid that need.

Running the examples through the new lines gives the intended results. In the phone case with 25 results, the second response asks for linear plus deals. Both already hold, so nothing is rebuilt, renderDeals notifies the adapter, and the list stays where the user is. Going from empty to 45 results on a non-list listing asks for grid plus deals. The grid is already active, so only the adapter is swapped and the results show. Going from 12 to 45 results asks for grid while the list is linear, so setupGridLayout runs and the deals adapter is attached again. Going from 45 to 12 results does the reverse.

The span lookup becomes one lookup that reads the attached adapter. In search mode it asks activeAdapter.isFullSpanHeaderPosition, and that is a DealListAdapter method the class already calls. Category listings keep asking dealsAdapter.isFullSpanPosition, as before. The anonymous lookup now captures the manager it belongs to in a final local, not the gridLayoutManager field. setupLinearLayout nulls that field, and a lookup on a detached manager has no business reading whatever manager is current.

The scroll listener gets a guard: when the bestsellers adapter is attached, it does not page. Those rows come from a single response, and a next page would load search results that are not on screen. The parent's hasMorePages() probably already reports false after an empty search. The guard still makes the rule independent of that assumption and costs nothing.

Comments need mending in three places. The setupGridLayout comment says the bestsellers adapter decides header positions in search mode, which will be false. The setupLinearLayout javadoc names handleDealsData as a caller, but the call now goes through the helper. The handleDealsData comment has to mention isList and say that repeated responses leave the layout alone.

Nothing callers use changes. setFilter, resetFilter, isFilterChanged, canScrollVertically, the factory methods, TAG and the deals field all keep their behaviour. Category listings never reach the new helper, because handleDealsData only acts when searchString is not blank.

A test should pin down four things. First, loading a second page of a small search keeps the same layout manager instance and a non-zero first visible position. Second, an empty search followed by a refresh with results attaches the deals adapter. Third, a search whose total crosses 30 between refreshes switches between list and grid in both directions. Fourth, two empty responses in a row still show the second response's bestsellers.

@@ -35,6 +35,11 @@
     private LinearLayoutManager linearLayoutManager;
     private DealListAdapter dealsAdapter;
     private DealListAdapter bestsellersAdapter;
+    /**
+     * The adapter currently attached to recyclerView. Searches switch between dealsAdapter and
+     * bestsellersAdapter; other listings always use dealsAdapter.
+     */
+    private DealListAdapter activeAdapter;
     private boolean isTablet;
     /**
      * True only after setFilter moved categoryId to a different value; resetFilter clears it
@@ -59,6 +64,10 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Bestsellers shown for an empty search come from one response and never page
+            if (activeAdapter != dealsAdapter) {
+                return;
+            }
             int itemCount;
             int lastVisibleItem;
             if (gridLayoutManager != null) {
@@ -150,6 +159,7 @@
         else {
             dealsAdapter = new DealListAdapter(getHome(), deals, hasMorePages());
         }
+        activeAdapter = dealsAdapter;
         recyclerView.setAdapter(dealsAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -175,35 +185,34 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         // Header rows take the full width and all other rows one column; on a tablet a header
-        // takes all 3 spans. In search mode the bestsellers adapter decides which positions are
-        // headers, otherwise the deals adapter does.
+        // takes all 3 spans. The adapter attached at layout time decides which positions those
+        // are, so bestsellers and search results each measure their own header.
+        final GridLayoutManager manager = gridLayoutManager;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                if (isFullSpanPosition(i)) {
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * In search mode both adapters carry a header view, so the attached one reports its header
+     * position; other listings ask the deals adapter for all full-width rows.
+     */
+    private boolean isFullSpanPosition(int position) {
         if (searchString != null && !searchString.isEmpty()) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    if (bestsellersAdapter.isFullSpanHeaderPosition(i)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        }
-        else {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    if (dealsAdapter.isFullSpanPosition(i)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        }
-    }
-
-    /**
-     * Switches to a vertical single-column list. handleDealsData also calls it when a search
-     * returns few results.
+            return activeAdapter.isFullSpanHeaderPosition(position);
+        }
+        return dealsAdapter.isFullSpanPosition(position);
+    }
+
+    /**
+     * Switches to a vertical single-column list. Searches also switch to it through
+     * applySearchLayout when they return few results.
      */
     private void setupLinearLayout() {
         // The scroll listener reads the grid manager while one is set
@@ -218,6 +227,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Shows a search response with the given layout and adapter. Nothing is rebuilt when both
+     * already match, so later pages of the same search keep the scroll position. Only the adapter
+     * is swapped when the layout already matches.
+     */
+    private void applySearchLayout(boolean linear, DealListAdapter adapter) {
+        boolean layoutMatches = (gridLayoutManager == null) == linear;
+        if (layoutMatches && activeAdapter == adapter) {
+            return;
+        }
+        activeAdapter = adapter;
+        if (!layoutMatches) {
+            if (linear) {
+                setupLinearLayout();
+            }
+            else {
+                setupGridLayout();
+            }
+        }
+        // The adapter is set again after the layout manager changes
+        recyclerView.setAdapter(adapter);
+        recyclerView.invalidate();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -271,14 +304,12 @@
         // Only searches change layout or adapter here. Category listings keep what the parent did.
         if (StringUtils.isNotBlank(searchString)) {
             if (dealData.getTotalEntries() > 0) {
-                // Fewer than 30 results switch to the linear list: 12 results show as a list, and
-                // 45 stay in the grid. The deals adapter is set again after the layout manager
-                // changes.
-                if (dealData.getTotalEntries() < tabletPageSize) {
-                    setupLinearLayout();
-                    recyclerView.setAdapter(dealsAdapter);
-                    recyclerView.invalidate();
-                }
+                // Fewer than 30 results, or a listing that asked for a list, show the deals as a
+                // list: 12 results show as a list, and 45 use the grid unless isList is set.
+                // Later pages with the same choice leave the layout and scroll position alone; a
+                // refresh that crosses the cutoff or follows an empty search switches back.
+                boolean linear = isList || dealData.getTotalEntries() < tabletPageSize;
+                applySearchLayout(linear, dealsAdapter);
                 headerAdapter.showResultCount(searchString, dealData.getTotalEntries());
             }
             else {
@@ -286,9 +317,9 @@
                 // ones. They are shown in a grid under the no-results header.
                 bestsellerDeals.clear();
                 bestsellerDeals.addAll(dealData.getBestsellerDeals());
-                setupGridLayout();
-                recyclerView.setAdapter(bestsellersAdapter);
-                recyclerView.invalidate();
+                applySearchLayout(false, bestsellersAdapter);
+                // The adapter may already be attached, so it is told about the new rows
+                bestsellersAdapter.notifyDataSetChanged();
                 bestsellersHeader.showNoResultsFor(searchString);
             }
         }
